The friend-request list's pull-to-refresh gives almost no feedback. The header row never moves: dragging down only swaps its text, so the pull looks dead. The header doesn't stay open while a refresh runs, and nothing settles when the pull ends. A drag that first scrolls the list back to the top cannot turn into a pull in the same gesture. A cancelled gesture can leave the header reading "松开刷新". The header should stretch with the finger, stay open during a refresh, and slide back afterwards. Taps, scrolling and the existing refresh/load callbacks must keep working as now.

Today the header is a plain TextView with a fixed 20 pixel padding above and below its text. onTouchEvent records mStartY on ACTION_DOWN, but only if getFirstVisiblePosition() is 0. On ACTION_MOVE it only changes the text, to "松开刷新" or "下拉刷新", depending on whether the finger has moved more than PULL_DISTANCE (80). On ACTION_UP it calls refresh() when the pull was long enough, or else resets the text. Nothing changes the header's size, so the list looks the same whether the user pulls 10 pixels or 300. The owning screen turns on refresh, auto load, move-to-first after refresh and refresh on attach, so this header is the main feedback the user gets for the refresh gesture.

The gesture tracking has three gaps besides the missing motion. First, getFirstVisiblePosition() == 0 only means the header row is at least partly on screen. A pull that starts with the header half scrolled away measures the list's own scroll as pull distance. Second, a drag that starts lower down and scrolls the list back to the top never sets mStartY. The user has to lift the finger and pull again. Third, ACTION_CANCEL is not handled at all. If a parent takes the gesture away, mStartY stays set and the text stays at "松开刷新" until the next touch.

I want the header to be an elastic row. While pulling, its top padding grows with the finger travel, scaled down by a ratio so it feels heavier than the finger. While refreshing, it holds a fixed open height. When the pull ends short, when the gesture is cancelled, or when onRefreshComplete is called, it slides back to its resting padding over a few frames. I keep the bottom padding at the same 20 so the text stays put relative to the divider below it. The 20 becomes a TIP_PADDING constant. newTipView uses it for both tips, so the footer keeps exactly the padding it has today.

I considered how to animate this. The file already uses View.post for the refresh on attach, and the same View offers postDelayed and removeCallbacks. A small Runnable can step the header's top padding toward a target by SPRING_STEP pixels every SPRING_DELAY milliseconds, then stop when it reaches the target. That avoids bringing in the property animation classes and any API-level question that comes with them. It also keeps the whole mechanism in one field that is easy to cancel. springHeadTo(target) sets mHeadTarget, drops any pending step and posts a fresh one, so a new target always wins over an old one.

The open height while refreshing is REFRESHING_PADDING = TIP_PADDING + PULL_DISTANCE / PULL_RATIO. With a ratio of 2 that is 20 + 40 = 60. This is the height the header reaches when the finger sits exactly on the refresh threshold, so a release just past the threshold barely moves the header. refresh() springs to this height right after setting "正在刷新...". That also covers the refresh posted from onAttachedToWindow: the header opens by itself when the screen appears. onRefreshComplete springs back to TIP_PADDING before the existing setSelection(0), which is left as it is.

In ACTION_MOVE, while a pull is tracked and no refresh runs, the header's top padding becomes TIP_PADDING plus the positive part of the finger travel divided by PULL_RATIO. Any pending spring step is removed first, so the finger always wins over an animation in flight. The text rule is unchanged: over 80 pixels of finger travel reads "松开刷新", otherwise "下拉刷新". The threshold still measures finger travel, not header height, so the refresh condition on ACTION_UP is the same comparison as before.

I do not consume the move events. The comment at the end of onTouchEvent says the list still handles every event, and that matters. If I swallowed ACTION_MOVE, ListView would never leave its tap state, and the ACTION_UP at the end of a pull could fire an item click. At the top of the list, the list has nothing left to scroll downward anyway, so letting super see the moves does not fight the stretch.

For where a pull may begin, I add a check that the header is position 0 and its top is at or below the list's top padding. ACTION_DOWN uses it instead of the bare first-visible test. ACTION_MOVE uses it too: when no pull is tracked yet and the list has just brought the header fully into view, the current y becomes mStartY. A drag that scrolls back to the top can then keep going into a pull. The reverse case is harmless. If a pull is tracked and the user drags up, the distance goes negative, the padding is clamped to TIP_PADDING, and the list scrolls as usual.

ACTION_UP and ACTION_CANCEL now share one branch. refresh() is tried only for a real ACTION_UP past the threshold; a cancelled gesture never refreshes. After that, if no refresh is running, the text goes back to "下拉刷新" and the header springs back to TIP_PADDING. I check mRefreshing after calling refresh(), not by assuming the call worked, because refresh() can return early: refresh may be switched off, the listener may be missing, or a refresh may already be running. In those cases the stretched header must still come back. When a refresh is already running, moves are ignored, so the header is still at REFRESHING_PADDING and the branch leaves it there.

Two examples with the default constants. Down at y=100 and up at y=200: the finger travels 100, which is more than 80, so refresh runs as before. The header had stretched to 20 + 50 = 70 and now steps down to 62 and then 60, where it stays until onRefreshComplete. Down at y=100 and up at y=150: the travel is 50, so no refresh, the same as before. The header had stretched to 20 + 25 = 45. It steps to 37, 29, 21 and 20, and the text is back to "下拉刷新". Under the present code, both gestures leave the header at its fixed 20 pixels the whole time. I will update the comment beside that branch to describe the new outcome.

There are two more places where a stale height could show. setCanRefresh(false) hides the header. If it is hidden while stretched or mid-spring and shown again later, it would come back with a strange height. So when refresh is switched off and no refresh is running, I cancel the spring and put the header straight back to TIP_PADDING. A new onDetachedFromWindow also cancels any pending step and snaps the header to its current target. Animation steps then do not queue against a detached view, and the header is at its resting (or refreshing) height when the list is attached again.

Nothing a caller uses changes shape. The listener interfaces, the setters and getters, onRefreshComplete and onLoadMoreComplete keep their signatures. Texts, the threshold and the load-more rules in loadMore and onScrollStateChanged stay as they are. The visible differences are the moving header, pulls that can start mid-gesture, and the header sliding back on a cancelled gesture. I will update the class comment to say how the header behaves. The new ACTION_DOWN comment explains that a pull now needs the whole header in view.

A test should pin down the padding arithmetic and the spring. Feeding down at 100 and move to 200 should give a header top padding of 70. An up at 150 should end, after the posted steps run, at a top padding of 20 with "下拉刷新". An up at 200 with a listener should end at 60, and onRefreshComplete should bring it back to 20. An ACTION_CANCEL after a long move must not call the listener and must restore the text. A move that starts with the header scrolled away and then brings it fully into view should start tracking from that move's y.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a text header for pull-to-refresh and a text footer for load-more, driven by
  * flags the caller sets. onTouchEvent tracks a pull from the top and calls refresh once the pull
- * passes PULL_DISTANCE; a footer click, or idling at the bottom when auto load is on, calls
+ * passes PULL_DISTANCE; while pulling, the header grows with the finger, it stays open while a
+ * refresh runs, and it slides back when a pull ends short, is cancelled, or the refresh completes.
+ * A footer click, or idling at the bottom when auto load is on, calls
  * loadMore. mRefreshing and mLoading block repeat calls until the owner calls onRefreshComplete or
  * onLoadMoreComplete, and loading is refused while a refresh runs. Refresh and load-more act only
  * after setCanRefresh(true) and setCanLoadMore(true).
@@ -23,6 +25,16 @@
 public class AddFriendMsgView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过这个距离（像素）松开即刷新 */
 	private static final int PULL_DISTANCE = 80;
+	/** 提示文字上下的留白（像素） */
+	private static final int TIP_PADDING = 20;
+	/** 手指移动距离与头部拉伸高度之比 */
+	private static final int PULL_RATIO = 2;
+	/** 刷新时头部保持的顶部留白，等于刚好拉到刷新距离时的高度 */
+	private static final int REFRESHING_PADDING = TIP_PADDING + PULL_DISTANCE / PULL_RATIO;
+	/** 回弹时每帧移动的像素 */
+	private static final int SPRING_STEP = 8;
+	/** 回弹每帧的间隔（毫秒） */
+	private static final int SPRING_DELAY = 16;
 
 	private TextView mHeadView;
 	private TextView mFootView;
@@ -36,6 +48,21 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private float mStartY = -1;
+	/** 头部回弹的目标顶部留白 */
+	private int mHeadTarget = TIP_PADDING;
+
+	/** 每帧把头部顶部留白向 mHeadTarget 移动一步，直到到达 */
+	private final Runnable mSpringRunnable = new Runnable() {
+		public void run() {
+			int top = mHeadView.getPaddingTop();
+			int next = top > mHeadTarget ? Math.max(mHeadTarget, top - SPRING_STEP)
+					: Math.min(mHeadTarget, top + SPRING_STEP);
+			setHeadPadding(next);
+			if (next != mHeadTarget) {
+				postDelayed(this, SPRING_DELAY);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -73,7 +100,7 @@
 	private TextView newTipView(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		tv.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
 		tv.setText(text);
 		return tv;
 	}
@@ -93,6 +120,12 @@
 	public void setCanRefresh(boolean canRefresh) {
 		mCanRefresh = canRefresh;
 		mHeadView.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+		if (!canRefresh && !mRefreshing) {
+			// 隐藏时放回原位，再次显示时不会带着拉伸的高度
+			removeCallbacks(mSpringRunnable);
+			mHeadTarget = TIP_PADDING;
+			setHeadPadding(TIP_PADDING);
+		}
 	}
 
 	public boolean isCanLoadMore() {
@@ -143,12 +176,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSpringRunnable);
+		// 离开界面时不再逐帧回弹，直接放到目标位置
+		setHeadPadding(mHeadTarget);
+		super.onDetachedFromWindow();
+	}
+
 	private void refresh() {
 		if (!mCanRefresh || mRefreshing || mRefreshListener == null) {
 			return;
 		}
 		mRefreshing = true;
 		mHeadView.setText("正在刷新...");
+		// Keeps the header open while the refresh runs.
+		springHeadTo(REFRESHING_PADDING);
 		mRefreshListener.onRefresh();
 	}
 
@@ -165,6 +208,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeadView.setText("下拉刷新");
+		springHeadTo(TIP_PADDING);
 		if (mIsMoveToFirstItemAfterRefresh) {
 			// Position 0 is the header row.
 			setSelection(0);
@@ -174,28 +218,59 @@
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mFootView.setText("加载更多");
+	}
+
+	/** 设置头部顶部留白，底部留白不变 */
+	private void setHeadPadding(int top) {
+		mHeadView.setPadding(0, top, 0, TIP_PADDING);
+	}
+
+	/** 让头部逐帧移动到 target 的顶部留白 */
+	private void springHeadTo(int target) {
+		mHeadTarget = target;
+		removeCallbacks(mSpringRunnable);
+		post(mSpringRunnable);
+	}
+
+	/** 头部是第一项，并且整行都在列表顶部之内 */
+	private boolean isHeadFullyShown() {
+		return getFirstVisiblePosition() == 0 && mHeadView.getTop() >= getPaddingTop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the gesture starts with position 0, the header, in view;
+			// A pull is tracked only from a point where the whole header, position 0, is in view;
 			// -1 means no pull is being tracked.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mStartY = isHeadFullyShown() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that scrolls the list back to the top starts a pull from there.
+			if (mStartY < 0 && isHeadFullyShown()) {
+				mStartY = ev.getY();
+			}
 			if (mStartY >= 0 && !mRefreshing) {
-				mHeadView.setText(ev.getY() - mStartY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				float distance = ev.getY() - mStartY;
+				// The header grows by 1/PULL_RATIO of the finger travel and never shrinks below
+				// its resting padding.
+				removeCallbacks(mSpringRunnable);
+				setHeadPadding(TIP_PADDING + Math.max(0, (int) (distance / PULL_RATIO)));
+				mHeadView.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// For example, down at y=100 and up at y=200 gives 100 > 80, so refresh runs; up at
-			// y=150 only resets the header text.
-			if (mStartY >= 0 && ev.getY() - mStartY > PULL_DISTANCE) {
+		case MotionEvent.ACTION_CANCEL:
+			// For example, down at y=100 and up at y=200 gives 100 > 80, so refresh runs and the
+			// header settles at REFRESHING_PADDING; up at y=150 resets the header text and lets
+			// the header slide back. A cancelled gesture never refreshes.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mStartY >= 0
+					&& ev.getY() - mStartY > PULL_DISTANCE) {
 				refresh();
-			} else if (!mRefreshing) {
+			}
+			if (!mRefreshing) {
 				mHeadView.setText("下拉刷新");
+				springHeadTo(TIP_PADDING);
 			}
 			mStartY = -1;
 			break;
